Showing a native express ad always asks the SDK to render its view again, even when that view has already rendered and is only being moved into a different container, for example when a list cell is rebound. Two quick show() calls also start two renders of the same view. Each response should remember how rendering of its view went. A view that has rendered, or is still rendering, should not be rendered again. A view that failed should be rendered again on the next show(). Callers also need a way to ask whether a response has rendered, through a public isRendered() method.

Today the adapter loads views through NativeExpressAD and wraps each NativeExpressADView in a NativeExpressResponse. That response is both the item handed to the caller and the interaction listener stored in listenerMap under its view. When the caller invokes show(), the response stores the caller's listener. It detaches the view from any previous parent, clears the container, adds the view, and then calls adView.render() every single time.

Render results reach the SDK listener through onRenderSuccess and onRenderFail. onRenderSuccess only logs. onRenderFail looks up the view's listener and forwards onAdShowError(-20001, "广告渲染失败"). Nothing anywhere records the outcome, so the response has no idea whether its view is rendered. That is why show() cannot do anything smarter than render unconditionally.

The unconditional render is awkward in several ordinary situations. A feed that recycles containers will call show() on the same response with a new container each time a cell is rebound. The detach-and-reattach logic already handles moving the view, but the render() that follows repeats work the SDK has already done. It also probably disturbs a view that is already on screen or playing video. If show() is called twice before the first render has come back, two renders are in flight for one view. The opposite case matters too: after a render failure, the caller's only recourse is to call show() again, and that should indeed render again.

So the wanted behaviour is a small state machine per response. It has four states: idle before any render, running after render() is requested, success after onRenderSuccess, and failed after onRenderFail. show() renders only from idle or failed. From running it leaves the render in progress alone, and from success it only moves the view. I keep these as private int constants on NativeExpressResponse, with a renderState field that starts at idle. The file prefers plain fields and ints over richer types, and an enum would be heavier than four values need.

The SDK listener has to update that state, which means it needs the response rather than just the interaction interface. Every value put into listenerMap is already a NativeExpressResponse, since onADLoaded is the only place that fills it. So I narrow the map's value type to NativeExpressResponse. The click, close and exposure callbacks keep assigning the looked-up value to an AdNativeExpressInteractionListener variable. That still compiles because the response implements that interface, so those callbacks behave exactly as before. I keep the field name listenerMap to leave those callbacks untouched, and I extend its comment to say the values are the responses themselves.

An alternative would be a second map from view to state inside the anonymous listener. Then show(), which lives on the static nested class, could not read it without a reference back to the listener. The response is the natural owner of its own view's state, so the state lives there. The listener calls two package-private methods on it, onRenderSuccess() and onRenderFail(code, message). Package-private access is enough because the anonymous listener sits in the same outer class.

onRenderFail on the response sets the failed state and then calls its own onAdShowError, which forwards to the stored listener when there is one. The code -20001 and the message stay in the adapter's onRenderFail, so the error a caller sees is unchanged: same code, same text, same listener. The only difference is that the response now also remembers the failure. onRenderSuccess just records success. The AdNativeExpressInteractionListener interface has no render-success callback, and I am not widening an interface that other adapters probably implement too.

In show() the order matters. The finishing-Activity check still returns before anything else, so a refused show() neither stores the listener nor touches the render state. The next show() on a live Activity behaves as if the refused one never happened. The listener is stored before the render decision, so a render that is already running delivers its failure to the newest listener. The view is still detached from its old parent and added to the container in every case. Only the render() call becomes conditional, and renderState moves to running right before render() is requested.

Two examples make the difference concrete. Take a response A shown into container C1. Its render succeeds, and later A is shown into container C2. Under the present lines the second show() moves the view into C2 and calls render() a second time. Under the new lines the second show() moves the view into C2, sees the success state, and does not render. isRendered() returns true throughout.

Second example: A is shown, the SDK reports onRenderFail, and the caller's listener receives onAdShowError(-20001, "广告渲染失败") under both versions. The caller then calls show() again. Present code renders again, and so does the new code, because failed allows a retry. If instead show() is called twice before any render callback, present code requests two renders. New code requests one and leaves the second call to reuse the pending render, with the second call's listener receiving its failure if it fails.

I also add public isRendered(), returning true only in the success state. A caller holding a response can then tell a ready view from one still rendering or failed, for instance to decide whether to reserve space for it. Callers receive responses typed as AdNativeExpressResponse, so they would need the concrete type to reach it. That is acceptable for an optional query, and nothing existing depends on it. The adapter's registration as a factory for the "native" and "native1" types does not change.

Edge cases. A render callback for a view not in the map still finds nothing and does nothing, as today. A stray onRenderFail after a success would put the state back to failed, so the next show() re-renders. That is the safe reading of a late failure. destroy() is left as it is, and the state it leaves behind does not matter once the view is destroyed. The callbacks and show() probably all run on the main thread, which the SDK's listener contract suggests, so a plain int field without synchronisation is enough.

Comments that become false need mending. The file header says render failures reach the show() listener; that stays true, and I add that each response records the render result so show() renders a view only once unless it failed. The nested class comment gains a sentence about the render state. The comment on the render-failure callback gets a note that the response records the failure.

A test should pin down several things. Two show() calls after a successful render call render() exactly once. Two show() calls before any callback also call render() once. After a failure, the next show() calls render() again. The failure still reaches the listener with -20001 and the same message. isRendered() is false before render, while rendering and after a failure, and true after success. A show() refused by a finishing Activity leaves the state unchanged.

@@ -4,6 +4,8 @@
  * adParam and on success hands the loader a list of responses in the SDK's order. The SDK listener
  * maps each view to its response, so per-view click, close, exposure and render-failure callbacks
  * reach the listener passed to that response's show(); clicks are also reported through AdSdk.
+ * Each response also records its view's render result, so show() renders a view only once and
+ * renders it again only after a failed render.
  */
 package com.qb.adsdk;
 
@@ -48,8 +50,9 @@
 
         expressAd = new NativeExpressAD(context,new ADSize((int)width,(int)height),vendorUnit.getUnitId(),new NativeExpressAD.NativeExpressADListener(){
             // Filled only in onADLoaded, so callbacks for a view missing from this map find no
-            // listener and notify no one, though clicks are still reported.
-            private Map<NativeExpressADView,AdNativeExpressInteractionListener> listenerMap = new HashMap<>();
+            // listener and notify no one, though clicks are still reported. The values are the
+            // responses themselves, so render callbacks can also record their view's render state.
+            private Map<NativeExpressADView,NativeExpressResponse> listenerMap = new HashMap<>();
 
             @Override
             public void onADClicked(NativeExpressADView view) {
@@ -135,15 +138,21 @@
                 QBAdLog.d("GDTNativeExpressAdapter onRenderFail");
                 // Render failure is reported per view, to that view's listener, as a show error
                 // with code -20001 rather than as a load failure, since loading already succeeded.
-                AdNativeExpressInteractionListener interactionListener =listenerMap.get(view);
-                if(interactionListener!=null){
-                    interactionListener.onAdShowError(-20001,"广告渲染失败");
+                // The response also records the failure so its next show() renders again.
+                NativeExpressResponse response = listenerMap.get(view);
+                if(response!=null){
+                    response.onRenderFail(-20001,"广告渲染失败");
                 }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 QBAdLog.d("GDTNativeExpressAdapter onRenderSuccess");
+                // Recorded so that showing the same response again only moves its view.
+                NativeExpressResponse response = listenerMap.get(view);
+                if(response!=null){
+                    response.onRenderSuccess();
+                }
             }
         });
 
@@ -160,16 +169,48 @@
     /**
      * Wraps one NativeExpressADView; it is registered with the SDK listener as that view's
      * interaction listener and forwards each event to the listener supplied in show(), dropping
-     * events that arrive before show() or when none was given.
+     * events that arrive before show() or when none was given. It also tracks its view's render
+     * state: show() renders only a view that has not rendered yet or whose last render failed.
      */
     public static class  NativeExpressResponse extends BaseAdResponse implements AdNativeExpressResponse,AdNativeExpressInteractionListener{
+        private static final int RENDER_IDLE = 0;
+        private static final int RENDER_RUNNING = 1;
+        private static final int RENDER_SUCCESS = 2;
+        private static final int RENDER_FAILED = 3;
+
         private NativeExpressADView adView;
 
         private AdNativeExpressInteractionListener listener;
+
+        private int renderState = RENDER_IDLE;
 
         public NativeExpressResponse(AdAdapter<?,?> adAdapter,NativeExpressADView adView) {
             super(adAdapter);
             this.adView = adView;
+        }
+
+        /**
+         * Whether the SDK has reported a successful render for this view. A caller can check it to
+         * tell a view that is ready from one that is still rendering or whose render failed.
+         */
+        public boolean isRendered() {
+            return renderState==RENDER_SUCCESS;
+        }
+
+        /**
+         * Called by the SDK listener when this view has rendered.
+         */
+        void onRenderSuccess() {
+            renderState = RENDER_SUCCESS;
+        }
+
+        /**
+         * Called by the SDK listener when rendering this view failed. The failure is kept so the
+         * next show() renders again, and it is forwarded to the show() listener as a show error.
+         */
+        void onRenderFail(int code, String message) {
+            renderState = RENDER_FAILED;
+            onAdShowError(code,message);
         }
 
         @Override
@@ -226,7 +267,13 @@
             container.removeAllViews();
             container.addView(adView);
 
-            adView.render();
+            // A view that has already rendered is only moved into the new container. A render
+            // still in progress is left to finish, and its result reaches the listener just stored.
+            // A view that has never rendered, or whose last render failed, is rendered now.
+            if(renderState==RENDER_IDLE||renderState==RENDER_FAILED){
+                renderState = RENDER_RUNNING;
+                adView.render();
+            }
         }
     }
 }
